The download and upload phases of the speed test each repeat the same steps to pick the next host: check the list is non-empty, read and remove its first entry, and otherwise end the run with NOHOST. The copies can drift apart, so a change to how hosts are taken or how an empty list ends the test has to be made twice. Host selection should live in one place, with no change in behaviour.

Both worker threads start the same way. They check `fastest.size() > 0`, call `fastest.get(0)`, then `fastest.remove(0)` inside a try block. When the list is empty, an else branch calls `mView.onError(Const.NOHOST)` and `mView.uploadFinished()`. The only part that really belongs to each phase is what follows: setting `isDownloading`, building the `TestPoint`, and starting the repeat transfer. The host handling and the empty-list ending are word-for-word copies, and the error listener's retry path runs through them on every fallback.

I want one private method, `takeNextHost`, that returns the removed head of the list or null. When it returns null it has already ended the run. Each `run` then calls it first and starts a transfer only for a non-null host. One detail matters. Today the removal sits inside the try, so if the list refuses `remove(0)` the run ends with CHECKYOURCONNECTION. Moving the removal out of each try would let that exception escape on the worker thread. So the helper wraps the removal in its own try and ends the run with CHECKYOURCONNECTION followed by `uploadFinished`, the same as now. `get(0)` followed by `remove(0)` becomes a single `remove(0)`, which returns the same element.

I considered merging the two phases into one method driven by a boolean. That would also collapse the two thread bodies. But it means reindenting both bodies and choosing between `downloadThread` and `uploadThread` inside it, which is a larger and riskier change than the duplication warrants. The helper keeps the existing `if` and `try` nesting at the same depth. Only the first lines of each body and the two else branches change, and the transfer code stays put.

The order of effects has to stay the same. In the download phase the host is removed before `isDownloading` is set to true. In the upload phase it is removed before `isDownloading = false` and `forceStopTask`. Both still hold. The empty-list ending still calls `onError` and then `uploadFinished`, in that order, and starts no thread work beyond that. The comment above the download check has to be reworded, because it now describes the helper's job. The field comment saying each removal shrinks the caller's list stays true, since `remove(0)` still acts on the list passed to `onGoClick`.

Take hosts [A, B, C]. Download takes A and leaves [B, C]. If the download errors, the listener calls startDownload, which takes B and leaves [C]. When the download window completes, the upload takes C and leaves the list empty. If the upload then errors, the retry finds the list empty and reports NOHOST and then uploadFinished. That sequence is identical before and after the refactor. With hosts [A] and a failing download, the retry gives NOHOST in both versions. A test should pin down that sequence, plus the unmodifiable-list case ending with CHECKYOURCONNECTION and not a thrown exception.

@@ -117,11 +117,10 @@
             @Override
             public void run() {
 
-                // Empty list: report NOHOST and reset the screen instead of starting a transfer.
-                if (fastest.size() > 0) {
+                // A null host means takeNextHost has already ended the run, so no transfer starts.
+                ConnectObject connectObject = takeNextHost();
+                if (connectObject != null) {
                     try {
-                        ConnectObject connectObject = fastest.get(0);
-                        fastest.remove(0);
                         // Set before the transfer starts so that any error during it is routed
                         // back to startDownload.
                         isDownloading = true;
@@ -153,13 +152,30 @@
                         // screen to idle.
                         mView.uploadFinished();
                     }
-                } else {
-                    mView.onError(Const.NOHOST);
-                    mView.uploadFinished();
                 }
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * Removes and returns the first host of the list. An empty list ends the run with NOHOST and
+     * a failed removal ends it with CHECKYOURCONNECTION; both return null so that the calling
+     * phase starts no transfer.
+     */
+    private ConnectObject takeNextHost() {
+        if (fastest.size() == 0) {
+            mView.onError(Const.NOHOST);
+            mView.uploadFinished();
+            return null;
+        }
+        try {
+            return fastest.remove(0);
+        } catch (Exception e) {
+            mView.onError(Const.CHECKYOURCONNECTION);
+            mView.uploadFinished();
+            return null;
+        }
     }
 
     /**
@@ -175,10 +191,9 @@
         uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (fastest.size() > 0) {
+                ConnectObject connectObject = takeNextHost();
+                if (connectObject != null) {
                     try {
-                        ConnectObject connectObject = fastest.get(0);
-                        fastest.remove(0);
                         isDownloading = false;
                         speedTestSocket.forceStopTask();
                         TestPoint testPoint = new TestPoint("", connectObject.host, "");
@@ -201,9 +216,6 @@
                         mView.onError(Const.CHECKYOURCONNECTION);
                         mView.uploadFinished();
                     }
-                } else {
-                    mView.onError(Const.NOHOST);
-                    mView.uploadFinished();
                 }
             }
         });
